The forwarding tests leave gaps in what they check. The recording connection never keeps the RPC number or the command bytes, so a forwarder that changed either would still pass. The handle the logon test expects is also the last in its list, so always taking the last one passes too. A call that fails leaves no record at all. The tests should show that the number and command arrive as sent, that the configured server decides the handle and view wherever it stands in the list, and that a failing command did reach the connection.

The job of a command forwarder is to take a call, swap in the configured view and the right logon handle, and hand the rest on. The tests observe this through Connection, whose sendCommand receives five arguments and stores three: the view, the handles and the server ids. The RPC number and the command are received and dropped, so no test can say anything about them. That is the first gap, and it sits in the fake, not in any single test.

The second gap is in the logon test's data. It sends handles {3} and {7} for server ids 3 and 7 and expects {7}, which is both the configured server's handle and the last element. Code that matches by id and code that simply takes the last entry give the same answer. The handle bytes also equal the server ids, so even building a handle out of the id would look right.

The third is about failure. Connection throws m_failure before it stores anything, so after the RPC 12 call its fields still hold what the earlier logon left. The test checks that the exception message contains "down" and "12", but the fake itself cannot confirm which number arrived.

I want Connection to keep the RPC number and the command as well, and to do all its recording before it decides whether to fail. Storing only the two new values early and leaving the other three after the throw would be smaller, but then a failed call would leave a mixture of fresh and stale fields, which is a trap for whoever writes the next test. Recording everything first gives one simple rule. No present assertion looks at the recorded fields after the failing call, so moving the throw later upsets nothing there.

To vary the configured server I need to build forwarders with different ids and views. Both existing tests spell out the same long constructor call with 7 and 42 buried among other arguments. A third copy with other numbers would be hard to read, so I prefer a small helper taking just the connection, the server id and the view, with every other argument fixed as it is today. The successful logon reply gets the same treatment, since the new case needs it too. With 7 and 42 passed in, both existing tests construct exactly what they do now.

The logon test then sends a command of three bytes, 1, 2, 3, instead of an empty one. An empty array would be a weak probe, because a forwarder that replaced the command with a blank one would still match it. The existing call succeeds with nothing in the command, which suggests the forwarder does not parse it on a logon; that it passes the bytes through untouched is probably so, and is the very thing the assertion now states. If it turns out that a logon command is rewritten on purpose, that expectation is the one to revisit.

The new case uses three servers, 3, 7 and 11, with handles {30}, {70} and {110} and views 17, 42 and 8. It configures each server in turn, sends the same logon with caller view 99, and expects that server's handle and view. This covers the first, middle and last positions, and the handle bytes no longer coincide with the ids. Each round takes a fresh Connection, so a value left from the previous round cannot satisfy the check, and the server id goes into the assertion message so that a failure says which round it was.

Two examples show the difference. Take a forwarder that always picks the last handle: with the present data, ids 3 and 7 and server 7 configured, it yields {7} and passes. In the new case, with server 3 configured, it yields {110} where {30} is expected, and fails. Now take one that forwards a logon as RPC 6 but still returns the connection's reply: the present assertions on view, handles, ids and result have no way to notice, while the recorded number would be 6 against an expected 5.

For the failing call, I add one check that the recorded number is 12. Because the logon before it in the same test goes through the same Connection as RPC 5, a stale record would show 5, so the check really does depend on recording before the throw. I make no claim about how many times the connection is called when it fails; whether the forwarder tries again is a separate question, and a count would pin something these tests do not set out to settle.

Every existing assertion stays, including the ones on the dropped server ids, the result-null key and the wrapped message. No new import is needed, since the array and value assertions and all the types involved are already in use in these tests.

@@ -130,9 +130,23 @@
         assertFalse(Arrays.asList(LocateRegistry.getRegistry("localhost", s_port).list()).contains("FileNET.VW.VWRouter.CP1"));
     }
 
-    /** The connection behind a forwarder: keeps what it was sent. */
+    /** A successful logon's reply, serialized for RPC 5. */
+    private static byte[] logonReply() throws Exception
+    {
+        return new VWCommandResult(new VWLogonResult(new VWLogonCredentials("PEAdmin", "peadmin1", 1))).toBytes(5);
+    }
+
+    /** A forwarder onto a connection, configured for a server id and a view. */
+    private static VWCommandForward forwarder(Connection c, int serverId, int viewId) throws Exception
+    {
+        return new VWCommandForward(s_router, c, new VWConfigInfo("Inbox", serverId, 1, viewId, null, true, 1, false), 1, 0, "Inbox", 0);
+    }
+
+    /** The connection behind a forwarder: keeps what it was sent, also when it then fails. */
     static class Connection implements IVWCommand
     {
+        int m_rpcNumber;
+        byte[] m_command;
         int m_viewId;
         byte[][] m_handles;
         int[] m_serverIds;
@@ -141,11 +155,14 @@
 
         public byte[] sendCommand(int RPCnumber, byte[] cmd, int viewId, byte[][] logonHandles, int[] serverIds)
         {
-            if (m_failure != null)
-                throw m_failure;
+            // Recorded before the failure, so that a test can see what a failed call carried.
+            m_rpcNumber = RPCnumber;
+            m_command = cmd;
             m_viewId = viewId;
             m_handles = logonHandles;
             m_serverIds = serverIds;
+            if (m_failure != null)
+                throw m_failure;
             return m_reply;
         }
     }
@@ -156,11 +173,15 @@
         Connection c = new Connection();
         // The reply is a logon result serialized for RPC 5, the same number the command below
         // uses.
-        c.m_reply = new VWCommandResult(new VWLogonResult(new VWLogonCredentials("PEAdmin", "peadmin1", 1))).toBytes(5);
-        VWCommandForward fwd = new VWCommandForward(s_router, c, new VWConfigInfo("Inbox", 7, 1, 42, null, true, 1, false), 1, 0, "Inbox", 0);
+        c.m_reply = logonReply();
+        VWCommandForward fwd = forwarder(c, 7, 42);
         byte[][] handles = { { 3 }, { 7 } };
+        byte[] command = { 1, 2, 3 };
         // RPC 5 is sent with caller view 99, plus handles {3} and {7} for server ids 3 and 7.
-        byte[] reply = fwd.sendCommand(5, new byte[0], 99, handles, new int[] { 3, 7 });
+        byte[] reply = fwd.sendCommand(5, command, 99, handles, new int[] { 3, 7 });
+        // The RPC number and the command bytes arrive as the caller gave them.
+        assertEquals(5, c.m_rpcNumber);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, c.m_command);
         // The forwarded view is 42 from VWConfigInfo, not the caller's 99; only the handle paired
         // with server id 7 goes on, and the server ids are dropped.
         assertEquals(42, c.m_viewId);
@@ -170,12 +191,31 @@
     }
 
     @Test
+    public void theConfiguredServerDecidesTheHandleAndViewWhereverItStands() throws Exception
+    {
+        int[] serverIds = { 3, 7, 11 };
+        // The handles differ from the server ids, so that one cannot pass for the other.
+        byte[][] handles = { { 30 }, { 70 }, { 110 } };
+        int[] views = { 17, 42, 8 };
+        // Each server is configured in turn: first, middle and last in the caller's list.
+        for (int i = 0; i < serverIds.length; i++)
+        {
+            Connection c = new Connection();
+            c.m_reply = logonReply();
+            forwarder(c, serverIds[i], views[i]).sendCommand(5, new byte[0], 99, handles, serverIds);
+            String server = "server id " + serverIds[i];
+            assertEquals(server, views[i], c.m_viewId);
+            assertArrayEquals(server, new byte[][] { handles[i] }, c.m_handles);
+        }
+    }
+
+    @Test
     public void aLogonWithoutResultAndAFailedConnectionBecomeVWExceptions() throws Exception
     {
         Connection c = new Connection();
         // A logon reply that carries no logon result.
         c.m_reply = new VWCommandResult(null).toBytes(5);
-        VWCommandForward fwd = new VWCommandForward(s_router, c, new VWConfigInfo("Inbox", 7, 1, 42, null, true, 1, false), 1, 0, "Inbox", 0);
+        VWCommandForward fwd = forwarder(c, 7, 42);
         try
         {
             fwd.sendCommand(5, new byte[0], 0, new byte[][] { { 7 } }, new int[] { 7 });
@@ -197,6 +237,8 @@
             // The wrapping VWException's message carries both the cause's text and the RPC number
             // 12.
             assertTrue(e.getMessage(), e.getMessage().contains("down") && e.getMessage().contains("12"));
+            // The command did reach the connection; the logon before it would have left 5 here.
+            assertEquals(12, c.m_rpcNumber);
         }
     }
 }
